On the palm management page, tapping a thumbnail before the lock info has arrived looks like a dead tap. The page only asks for the lock info again, and the user has to guess that a second tap is needed. The tap should count: the strip dims while it waits, and that palm's detail page opens by itself once the lock info arrives. If several thumbnails are tapped, the last one wins. A waiting tap must lapse after ten seconds, when the palm list comes back empty, or when the user leaves the page. Taps made with the lock info present should keep working as they do today.

The thumbnail click handler has two outcomes today. With lockInfo stored, it fills a Bundle with deviceId, authResult and lockInfo and starts LockPalmDetailFragment. With lockInfo still null, it calls getLockInfo on the presenter and returns. In the second case the AuthResult that was tapped goes nowhere: it is a parameter of onClick, and nothing holds it once the method returns.

The other half of the problem is getLockInfoSuccess, which assigns its argument to lockInfo and does nothing more. So even when the answer to the repeated request comes quickly, the page looks exactly as it did before. The user sees a tap that has no effect, and only a second tap, made after the answer, opens the page. Nothing on the strip hints at that, so a slow connection reads as a broken thumbnail.

Take one palm tapped while lockInfo is null, with the answer arriving two seconds later. Under the present lines the handler asks for the info and returns, the answer fills lockInfo, and the user is still on the management page. Under the new lines the handler keeps the palm, dims the strip and asks for the info. Two seconds later getLockInfoSuccess stores the answer, restores the strip and starts the detail page with that palm as authResult and the fresh lockInfo. One tap does what two do now.

The simplest alternative is to ignore or disable the strip until the lock info is there. I do not want that, because the tap is also what asks for the info again today, and a disabled strip would take away the only retry these lines offer after a request that went wrong. Opening the detail page without lock info is no better: the existing null check exists to prevent exactly that, and the detail page probably depends on the value. Remembering the tap keeps both the guard and the retry.

The handler has to keep the palm before it calls getLockInfo, not after. The answer is normally asynchronous, but if the presenter ever replies within the same call, say from a value it already holds or from a fake in a test, getLockInfoSuccess runs before the handler returns. With the palm kept first, that case opens the page at once. The other way round, the palm would be stored after the answer and would sit there until it lapsed.

One field is enough for the waiting palm. If the user taps one thumbnail and then another, the second replaces the first, since the latest tap is the best sign of what they want. A queue would open several detail pages on top of each other. Each early tap still sends its own getLockInfo request, as it does today, so two answers may arrive. The first one clears the field before starting the page, and the second finds nothing waiting, so the page opens only once.

A kept tap needs an end. Nothing in the code I am touching tells the page that a lock info request failed, so I cannot tie the end to a failure. Without a limit, an answer that comes a minute later would throw the user into a page they have stopped thinking about. I settle on ten seconds, posted as a delayed Runnable on rvUser, which needs no separate Handler. A new tap removes the old callback and posts a fresh one. So if one palm is tapped at zero seconds and another at four, with no answer at all, the first timer never fires and the second palm lapses at fourteen seconds.

Leaving the page is the more delicate case. If the user taps a palm, goes elsewhere, and the answer then arrives, starting the detail page would push it over whatever they are now looking at, or ask for a page change while the app is in the background. Dropping the tap in onPause covers other pages, system back and backgrounding alike. It also means the delayed callback is removed while the binding should still be usable, before any teardown of the view.

I also drop the tap in the back, add and list click handlers, just before they call popBack or startFragment. Page changes are probably carried out a little after the call, so onPause may come later than the click. An answer landing in that gap would otherwise start the detail page in competition with the page the user just chose. The call is cheap and does nothing when no tap is waiting, so having it in both places costs little.

The palm list can also change under a waiting tap, because onResume asks for it each time and the answer may come after the tap. When the result is empty, the strip disappears and there is nothing left to open, so the tap goes too. When the result is not empty I keep the tap. Checking whether the same palm is still among the new entries would depend on how AuthResult compares, which I would have to check first. Today a tap on an entry that is about to be refreshed passes on that same entry anyway, so this is no step back.

For feedback I dim rvUser to an alpha of 0.4 while a tap waits and set it back to 1 afterwards. Switching the transfer view back to loading would be the obvious signal, but it would probably cover the strip and stop the user from picking another thumbnail. A text message would need a new string resource. Dimming needs neither, and the strip stays tappable. Its return to full opacity also tells the user, after ten seconds, that nothing is pending any more.

The Bundle for the detail page is now needed from two places, the direct tap and the late answer, so it moves into one private method. The keys and values remain deviceId, authResult and lockInfo, and what LockPalmDetailFragment receives does not differ between the two routes. A tap with lockInfo present goes straight to that method, without dimming, timer or extra request, so the common path behaves as before.

Outside this page nothing has to move. LockAuthManageFragment starts it with its own arguments, and LockPalmManagePresenter is typed on this class; getLockInfoSuccess and getPalmVeinListSuccess keep their names and parameters. If the presenter hands over a null lock info, the field stays null, the page is not started, and the tap goes on waiting until it lapses, which respects the guard that the click handler has now. The comment at the top of the class file says a tap opens the page only once the info is stored, and it has to describe the waiting tap instead.

A test should pin down the early tap first: tap with no lock info, deliver it, and expect one detail page carrying the tapped palm. Next come two early taps followed by two answers, expecting only the second palm and only once. Then the three ways a tap ends: ten seconds passing, an empty list, and a pause, each followed by a lock info answer that must open nothing and find the strip back at full opacity. Last, a tap with lock info present should open the page at once and send no further request.

@@ -3,7 +3,10 @@
  * empty-state text, and links to add a palm or to open the full list. loadData shows the Bluetooth
  * and location permission dialog and asks for the lock info, which getLockInfoSuccess stores.
  * Every onResume reloads the palm list, and getPalmVeinListSuccess renders it. A thumbnail tap
- * opens the detail page only once the lock info has been stored.
+ * opens the detail page straight away when the lock info has been stored. Before that the tap is
+ * kept, the strip is dimmed, and the detail page opens when the lock info arrives. A kept tap is
+ * dropped when it has waited too long, when the palm list comes back empty, or when the page is
+ * left.
  */
 package com.talmerel.home.fragment.home.lock.palm;
 
@@ -40,12 +43,29 @@
 @FragmentBinder(presenter = LockPalmManagePresenter.class, viewBinding = FragmentLockPalmManageBinding.class)
 public class LockPalmManageFragment extends GFragment<FragmentLockPalmManageBinding, LockPalmManagePresenter> {
 
+    // How long a tap made before the lock info is there stays valid. A detail page that opens by
+    // itself much later would surprise the user.
+    private static final long WAITING_PALM_TIMEOUT_MS = 10 * 1000L;
+    // Opacity of the thumbnail strip while a tap is waiting, and at all other times.
+    private static final float STRIP_ALPHA_WAITING = 0.4f;
+    private static final float STRIP_ALPHA_NORMAL = 1f;
+
     private final boolean adminConfig = false;
     private Long deviceId;
     private LockFaceManageAdapter userAdapter;
 
     private BtbutlerInputDialog faceNameInputDialog;
     private LockInfoResult lockInfo;
+
+    // The palm that was tapped before lockInfo was stored, or null when no tap is waiting.
+    private AuthResult waitingPalm;
+    // Posted on the strip for each kept tap, and removed again when the tap is used or dropped.
+    private final Runnable waitingPalmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingPalm();
+        }
+    };
 
     private AuthResult mAdminAuthResult;
 
@@ -57,6 +77,8 @@
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // onPause may come a little later, so a kept tap is dropped before leaving.
+                dropWaitingPalm();
                 popBack();
             }
         });
@@ -67,6 +89,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("deviceId", deviceId);
                 bundle.putInt("authMode", AuthModeEnum.USER.getType());
+                // The user chose another page, so a kept tap no longer counts.
+                dropWaitingPalm();
                 startFragment(new LockPalmAddFragment(), bundle);
             }
         });
@@ -78,20 +102,18 @@
     public void initData() {
         deviceId = getArguments().getLong("deviceId");
         userAdapter = new LockFaceManageAdapter();
-        // Tapping a thumbnail opens the detail page directly. It passes lockInfo, which is null
-        // until getLockInfoSuccess has run; a tap before then asks for it again.
+        // Tapping a thumbnail opens the detail page directly. The page needs lockInfo, which is
+        // null until getLockInfoSuccess has run; a tap before then is kept and asks for it again.
         userAdapter.setOnClickListener(new BaseAdapter.OnClickListener<AuthResult>() {
             @Override
             public void onClick(int position, AuthResult data) {
                 if (lockInfo == null) {
+                    // Kept before asking, so that even an immediate answer finds the tap.
+                    keepWaitingPalm(data);
                     getPresenter().getLockInfo(deviceId);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", data);
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockPalmDetailFragment(), bundle);
+                openPalmDetail(data);
             }
         });
     }
@@ -113,6 +135,8 @@
                 bundle.putString("title", getString(R.string.lock_face_manage_user_face));
                 bundle.putInt("authMode", AuthModeEnum.USER.getType());
                 bundle.putLong("deviceId", deviceId);
+                // The user chose another page, so a kept tap no longer counts.
+                dropWaitingPalm();
                 startFragment(new LockPalmListFragment(), bundle);
             }
         });
@@ -165,6 +189,14 @@
         getPresenter().getPalmVeinList(deviceId);
     }
 
+    @Override
+    public void onPause() {
+        // A kept tap counts only while this page is in front. Lock info that arrives later is still
+        // stored, but must not open the detail page over another page or in the background.
+        dropWaitingPalm();
+        super.onPause();
+    }
+
     public void getPalmVeinListSuccess(List<AuthResult> data) {
         // Rebuilt from scratch with every returned entry. Unlike the list page, admin entries are
         // not filtered out here.
@@ -179,6 +211,8 @@
             getBinder().rvUser.setVisibility(View.GONE);
             getBinder().tvUserEmpty.setVisibility(View.VISIBLE);
             getBinder().llUserMore.setVisibility(View.GONE);
+            // The tapped palm is gone along with all the others, so there is nothing left to open.
+            dropWaitingPalm();
         } else {
             getBinder().tvUserCount.setVisibility(View.VISIBLE);
             // The int count is turned into text by string concatenation. Setting the raw int would
@@ -194,5 +228,52 @@
 
     public void getLockInfoSuccess(LockInfoResult data) {
         lockInfo = data;
+        // A tap made before this answer is carried out now.
+        openWaitingPalm();
+    }
+
+    // Keeps a tap that came before the lock info. Only one tap is kept: a later one replaces it and
+    // starts the waiting time again.
+    private void keepWaitingPalm(AuthResult palm) {
+        dropWaitingPalm();
+        waitingPalm = palm;
+        showWaitingState(true);
+        getBinder().rvUser.postDelayed(waitingPalmTimeout, WAITING_PALM_TIMEOUT_MS);
+    }
+
+    // Forgets the kept tap and brings the strip back to normal. Without a kept tap there is no
+    // timeout to stop and no dimming to undo, so the views are left alone.
+    private void dropWaitingPalm() {
+        if (waitingPalm == null) {
+            return;
+        }
+        waitingPalm = null;
+        getBinder().rvUser.removeCallbacks(waitingPalmTimeout);
+        showWaitingState(false);
+    }
+
+    // Only the look changes. The strip stays tappable, so another thumbnail can still be chosen.
+    private void showWaitingState(boolean waiting) {
+        getBinder().rvUser.setAlpha(waiting ? STRIP_ALPHA_WAITING : STRIP_ALPHA_NORMAL);
+    }
+
+    // Opens the detail page for the kept tap, if there is one and the lock info is really there.
+    private void openWaitingPalm() {
+        if (waitingPalm == null || lockInfo == null) {
+            return;
+        }
+        // Dropped before the page opens, so a second answer to a repeated request opens nothing.
+        AuthResult palm = waitingPalm;
+        dropWaitingPalm();
+        openPalmDetail(palm);
+    }
+
+    // Shared by a direct tap and a kept one. lockInfo must have been stored by now.
+    private void openPalmDetail(AuthResult palm) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putParcelable("authResult", palm);
+        bundle.putSerializable("lockInfo", lockInfo);
+        startFragment(new LockPalmDetailFragment(), bundle);
     }
 }
